Stripping location data from a media file gives no feedback. The caller cannot tell which boxes were neutralised, or whether any were. That matters for telling the user what was removed and for spotting files that had nothing to strip. The routine already knows which boxes it retypes. That record should be available to callers, and existing callers should behave exactly as before.

freeLocationAtoms opens the file read-write and walks the top-level boxes. It hands moov to zeroDurationAtoms and passes top-level meta and udta to markAtomFree. markAtomFree overwrites the type with free and appends a path to a list: parentPath, a slash and the original type. So the data for a report is already gathered in freedAtoms. But that list is a local inside the inner try, and the method returns void, so the record is dropped the moment the file closes. The gap is the missing return path, not the bookkeeping.

The simplest option is to change freeLocationAtoms to return the list. That would still compile for callers that ignore the result, but it changes the signature of a public method, and anything built against the void form would break at link time. I prefer to leave freeLocationAtoms with its signature and behaviour. It will delegate to a new public method that does the same work and returns the list. The shape of the list stays what markAtomFree already records, so I don't need to touch markAtomFree or zeroDurationAtoms at all.

To return the list, freedAtoms has to outlive the inner try. I will declare it right after the RandomAccessFile is opened and return it after raf.close(). On failure the existing catch still closes the file with closeWithCause and rethrows through sneakyThrow, so a partial list is never returned. A caller sees either the full record or an exception, which is the same contract parseMetadata follows. The list holds only retyped boxes. The mvhd, tkhd and mdhd timestamps that zeroDurationAtoms clears are not recorded, and I will say so in the Javadoc so nobody reads an empty list as "nothing changed".

Take this layout as an example: ftyp; moov containing mvhd, a trak (tkhd, mdia with mdhd, udta) and a udta; then a top-level udta. Today the call returns nothing. With the change the result is /moov/trak/udta, /moov/udta, /udta, in that order. moov comes first in the file and is walked depth-first, and nested boxes get the path passed down from currentPath. Calling it a second time on the same file returns an empty list, because those boxes are now typed free and match none of the cases. The timestamps are zeroed again, harmlessly.

A test should build that layout and check the exact ordered list. It should also check that a second pass yields an empty list, and that a file with no meta or udta gives an empty list while its header times are still zeroed. Plain freeLocationAtoms should still produce byte-identical output to the reporting variant on a copy of the same file.

@@ -225,12 +225,20 @@
      * unchanged.
      */
     public static void freeLocationAtoms(File mediaFile) {
+        freeLocationAtomsReporting(mediaFile);
+    }
+
+    /**
+     * Does the same edits as freeLocationAtoms and returns the paths of the boxes retyped as
+     * free, such as /udta or /moov/trak/udta, in the order they were edited. Header boxes whose
+     * times are zeroed are not listed, so an empty list only means no box was retyped.
+     */
+    public static List freeLocationAtomsReporting(File mediaFile) {
         try {
             RandomAccessFile raf = new RandomAccessFile(mediaFile, "rw");
+            ArrayList freedAtoms = new ArrayList();
 
             try {
-                ArrayList freedAtoms = new ArrayList();
-
                 for (Mp4Atom atom : (ArrayList<Mp4Atom>) readAtoms(raf, 0L, raf.length())) {
                     String type = atom.type;
 
@@ -253,6 +261,7 @@
                 }
             }
             raf.close();
+            return freedAtoms;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
